The storyboard image helpers make their choices silently. When a video error does not exactly match the localized prompt-policy text, the screen shows the generic failure string and the real reason is lost. Nothing tells why a character counts as not ready, why the edit button settled on it, or which row changes an adapter was told about.

We want these choices to be traceable in logcat under the helper object's name, only when debug logging for that tag is turned on. Image addresses must stay out of the log. Messages, results and notifications must stay as they are.

The most costly gap is in policyFailedMessage. It compares each error with the localized prompt-policy string by exact equality, and when none is equal it returns the generic failure string. At that point the actual errors are discarded. A reason that differs from the policy text by one trailing space, or that arrives in another language, ends up looking exactly like a server fault. Somebody holding a device with the generic message on it has nothing to work from.

The readiness check has the same shape. isReady folds three conditions into one boolean: not loading, a blank error, and an image. A false result does not say which condition failed. isFallbackTarget is just the negation of that, and isPreferredTarget is another bare boolean. CharacterClickListener uses the two target predicates inside loops over iterators, so a true answer most likely means that this character is the one the edit button acts on. That is the moment worth recording.

For notifyListChanges the concern is agreement between the notifications and the adapter's data. The function only notifies, and its comment leaves swapping the data to the caller. If the two disagree, RecyclerView tends to complain later, during layout, far from the call. So I want one summary line per call with the old and new sizes, the number of shared rows notified, the inserted and removed counts, the contentChanged flag and the adapter's own itemCount at that moment. The itemCount shows whether the caller swapped its data before or after notifying. One line per row would drown the useful part, so I count instead.

I use android.util.Log directly, guarded by Log.isLoggable with the DEBUG level. These helpers are called from adapters and view holders, so they probably run on every bind, and an unconditional warning would repeat while scrolling. With the guard, the platform's default level keeps everything quiet until the log.tag property for StoryboardImageUtils is set to DEBUG, and no message string is built before that. The tag has 20 characters, which fits the 23 that older Android versions accept in isLoggable. Logging at each caller instead would repeat the same code in several classes.

One Kotlin rule shapes the list part. notifyListChanges is a public inline function, so its body is copied into callers and may not touch private members such as the tag. The logging therefore goes into an internal function marked @PublishedApi, which an inline body is allowed to call. The inline body gains only a counter and that call. I place the call after the loop over shared rows and before the range notification, since by then the count is final and the sizes already determine the rest.

Take an errors list holding only "Model overloaded". Today the function returns the generic string and leaves no trace. With the change it returns the same string, and with debug on it also writes "Generic failure text for ['Model overloaded'], no match for" followed by the quoted policy text. The quotes make stray whitespace visible, and a null reason prints as a bare null, so it cannot be confused with text. An empty list prints empty brackets. Debug mode walks errors a second time, which is harmless for the lists that callers such as CharacterImageAdapter build with listOf.

Take a list going from 3 items to 5 with contentChanged false and only the item at index 1 different. Today that gives one item change and an insertion of 2 rows at 3. The same notifications go out afterwards, and the log line reads rows 3 -> 5, changed=1, inserted=2, removed=0. Going from 5 to 3 with equal shared items gives changed=0, inserted=0, removed=2.

For character results I log the loading flag, the error and the names of the image fields that are set, never their values, because those may be addresses that grant access. A fallback choice writes two lines, one from isReady and one naming the fallback target. I accept that, because the second line is what separates a button press from an ordinary bind. The lines do not identify which character is meant; whether the result class has a harmless identifier for that still has to be checked.

Tests should pin down that the return values and adapter notifications are the same with debug on and off, that nothing is logged when it is off, and that an image address never appears in a message. Plain JVM tests that touch these predicates will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the project already has that set up should be checked.

@@ -1,18 +1,22 @@
 /*
  * Provides helpers for the agent screens: choosing a failure message for video errors, sending
  * RecyclerView change notifications by comparing an old and a new list, and testing character
- * image results for readiness. All are stateless functions on an object, marked @JvmStatic for
- * Java callers.
+ * image results for readiness. The public ones are stateless functions on an object, marked
+ * @JvmStatic for Java callers. Their choices are logged at debug level under the object's name.
  */
 package app.agent.click
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.http.data.agent.CharacterImageResult
 import java.util.ArrayList
 
 object StoryboardImageUtils {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "StoryboardImageUtils"
+
     @JvmStatic
     fun policyFailedMessage(context: Context, errors: Iterable<String?>): String {
         // Errors are matched by exact equality with the localized prompt-policy string, and any
@@ -22,6 +26,11 @@
         return if (errors.any { it == promptPolicyText }) {
             promptPolicyText
         } else {
+            // The generic text hides the real reasons, so they are logged with the text they missed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reasons = errors.joinToString { quoted(it) }
+                Log.d(TAG, "Generic failure text for [$reasons], no match for ${quoted(promptPolicyText)}")
+            }
             context.getString(R.string.key_videoagent_failed)
         }
     }
@@ -35,15 +44,19 @@
     ) {
         // With 3 current items and 5 new ones and contentChanged false, rows 0 to 2 are notified
         // only where items differ, then 2 rows are inserted at 3. Going from 5 to 3 removes 2 rows
-        // at 3. This function only notifies; the caller swaps the adapter's data itself.
+        // at 3. Apart from a debug log this function only notifies; the caller swaps the adapter's
+        // data itself.
         val minSize = minOf(currentList.size, newList.size)
+        var changedCount = 0
         for (index in 0 until minSize) {
             // contentChanged forces every shared row to be redrawn even when the items compare
             // equal.
             if (contentChanged || currentList[index] != newList[index]) {
                 adapter.notifyItemChanged(index)
+                changedCount++
             }
         }
+        logListChanges(adapter, currentList.size, newList.size, changedCount, contentChanged)
         when {
             newList.size > currentList.size -> {
                 adapter.notifyItemRangeInserted(
@@ -65,7 +78,8 @@
     fun isReady(result: CharacterImageResult): Boolean {
         // True only when the result is not loading, has no error and one of the three image
         // fields is set.
-        return !result.isLoading && result.error.isNullOrBlank() && hasImage(result)
+        return (!result.isLoading && result.error.isNullOrBlank() && hasImage(result))
+            .also { ready -> if (!ready) logResult("Not ready", result) }
     }
 
     @JvmStatic
@@ -79,9 +93,45 @@
     /** Edit button's first choice (CharacterClickListener kind 1): a finished character that failed. */
     @JvmStatic
     fun isPreferredTarget(result: CharacterImageResult): Boolean =
-        !result.isLoading && !result.error.isNullOrBlank()
+        (!result.isLoading && !result.error.isNullOrBlank())
+            .also { chosen -> if (chosen) logResult("Preferred edit target", result) }
 
     /** Edit button's second choice: a character that still needs an image (see isReady). */
     @JvmStatic
-    fun isFallbackTarget(result: CharacterImageResult): Boolean = !isReady(result)
+    fun isFallbackTarget(result: CharacterImageResult): Boolean =
+        (!isReady(result))
+            .also { chosen -> if (chosen) logResult("Fallback edit target", result) }
+
+    // Not private, because the public inline notifyListChanges calls it from other files.
+    @PublishedApi
+    internal fun logListChanges(
+        adapter: RecyclerView.Adapter<*>,
+        oldSize: Int,
+        newSize: Int,
+        changedCount: Int,
+        contentChanged: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val inserted = maxOf(newSize - oldSize, 0)
+        val removed = maxOf(oldSize - newSize, 0)
+        Log.d(
+            TAG,
+            "${adapter.javaClass.name}: rows $oldSize -> $newSize, changed=$changedCount, " +
+                    "inserted=$inserted, removed=$removed, contentChanged=$contentChanged, " +
+                    "itemCount=${adapter.itemCount}"
+        )
+    }
+
+    private fun logResult(label: String, result: CharacterImageResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Only the names of the image fields that are set are logged, never their values.
+        val images = listOfNotNull(
+            "imageURL".takeUnless { result.imageURL.isNullOrBlank() },
+            "remoteImageURL".takeUnless { result.remoteImageURL.isNullOrBlank() },
+            "imageOssObject".takeUnless { result.imageOssObject.isNullOrBlank() },
+        )
+        Log.d(TAG, "$label: loading=${result.isLoading}, error=${quoted(result.error)}, images=$images")
+    }
+
+    private fun quoted(text: String?): String = if (text == null) "null" else "'$text'"
 }
